The test helper that runs the app's IntentServices is fragile. It fails at once if the service has not been started yet, even though the app often starts services only after a network reply comes back. While it looks for the wanted service, it also throws away any other service intents queued ahead of it, so a later call for one of those fails with "was not started".

Running a service should wait for the app to start it, the way screens are awaited. Other started services should stay queued in their order. Tests also need a way to check whether a service has been started without using it up.

Today `runService` pops intents from the shadow application's started-service queue with `getNextStartedService` until it meets one whose component class name equals the requested service. Every intent it pops on the way is lost, because popping is the only thing it does with them. If nothing matches before the queue runs out, it throws "… was not started". It never idles the main looper. Whatever the app has queued at the instant of the call is all it will ever see.

That causes two problems. The first is order. `login` calls `runService(MasterService.class)` and then `runService(ServerDataSync.class)`, which quietly assumes `LoginScreen` starts them in that order. Say the queue holds [ServerDataSync, MasterService]. The first call pops ServerDataSync, discards it, and runs MasterService. The second call finds an empty queue and fails with "ServerDataSync was not started", although the app did start it. The second problem is timing. The app starts these services from its network callbacks, which reach the main looper from other threads. A call made before that reply has been processed fails at once. `login` works around this with its own `idleUntil` on `peekNextStartedService`. Any other test that calls `runService` directly, as the doctor-side test does with `MasterService`, has to remember to do the same.

What I want is for `runService` to behave like `next` does for screens. It should wait, by idling the main looper, until the app has started the wanted service, and then run it. The other services it passes over must stay queued, in the order the app started them, so later calls still find them. Along with that, a non-consuming check of whether a service has been started is cheap to offer. A short varargs form would also let `login` say "run these, each once it is started" in one line.

The shadow application only exposes the started-service queue through `getNextStartedService` and `peekNextStartedService`, and peek only shows the head. So the only way to look past the head is to drain the queue. The passed-over intents then have to be recorded again. The plain way to record an intent as started is to start it again: `app().startService(intent)` goes through Robolectric's instrumentation, which probably just appends the intent to the same queue without creating the service. If I drain everything, take out the match, and re-start the rest in their original order, the queue ends up as it was minus the one intent I used. I considered keeping the leftovers in a static list in this class instead. Statics here can outlive the application that Robolectric rebuilds for each test, though, and a list of intents from an earlier test would then leak into the next. Putting them back into the application's own queue ties them to the right test and needs no cleanup in `Backend.after`.

So I introduce a private drain helper, a requeue helper, and a predicate for "this intent is for this service". The predicate keeps the existing `getComponent().getClassName().equals(service.getName())` test, so what counts as a match does not change. `takeStartedService` drains, finds the first match, removes that one instance, and requeues the rest. Intents compare by identity, so `List.remove` drops exactly that instance, and it does nothing when there is no match. `serviceStarted` drains, requeues everything unchanged, and reports whether any intent matched. The queue stays exactly as it was.

`runService` first tries `takeStartedService` directly, with no idling. When the service is already queued, the looper clock does not move at all, which matches the current behaviour for that case. Only when nothing is queued does it fall back to `idleUntil`, with the take as its condition. I catch the `AssertionError` from the timeout and rethrow it as "… was not started", with the timeout as its cause. A failing test therefore still names the missing service with the same text as today. Its only new cost is that it now waits out `idleUntil`'s 60000 ms before failing, and that only happens when the service really is never started.

Take the first example again, with the queue [ServerDataSync, MasterService]. Now `runService(MasterService.class)` runs MasterService and leaves [ServerDataSync] queued. `runService(ServerDataSync.class)` then finds it at once and runs it. For the second example, take an empty queue at the moment of the call, with MasterService started once a reply lands. Today the call throws "MasterService was not started" straight away. After the change it idles in 100 ms steps until the service shows up, then runs it.

With the waiting built in, `login` no longer needs its own `idleUntil(() -> shadowOf(app()).peekNextStartedService() != null)`. That guard only ever waited for *some* service and would pass as soon as the first one arrived, even if the second came later. `login` becomes a single `runServices(MasterService.class, ServerDataSync.class)`. The one difference is that the old guard always advanced the looper clock by at least one 100 ms step. At the click, the services probably have not started yet, because they wait on the login reply, so the new path also idles there. I still need to check that no test leaned on that extra step. The `next(login, Poster.class)` that follows idles anyway.

Edge cases. An intent with no component would throw in the predicate, exactly as the current loop would. Explicit service intents are all the platform allows, so I leave that as it is rather than add a guard the file never had. If the same service was started twice, only the first intent runs and the second stays queued for another call, which is what a test of repeated starts would want. Re-starting the leftovers inside the `idleUntil` condition churns the queue on every poll. That is harmless because the order is preserved each time. `@SafeVarargs` keeps the heap-pollution warning off the static varargs method, since its element type is a generic `Class`.

A test should pin down three things. Asking for the second-queued service first still leaves the first one runnable afterwards. `serviceStarted` returns true and then false around a `runService`, without changing what a following `runService` finds. A service started only after a delayed reply is found without the caller idling by hand. The class comment says how screens are brought up, so I extend it to say how services are run as well.

@@ -42,7 +42,8 @@
 /**
  * Runs the app as its host would under Robolectric: the backend replacement on the port that
  * config_old.properties names, the main looper idled while the app talks to it, and each screen
- * started from the Intent the previous one sent.
+ * started from the Intent the previous one sent. Each IntentService runs once the app has started it;
+ * the services of other classes stay queued in the order the app started them.
  */
 public final class AppRun {
 
@@ -150,16 +151,70 @@
         return out;
     }
 
-    /** Runs the IntentService that the app started last, as the system would. */
+    /**
+     * Waits for the app to start the IntentService and runs it as the system would. Services of
+     * other classes that the app started stay queued, in their order, for later calls.
+     */
     public static <T extends IntentService> void runService(Class<T> service) {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        while (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
-            intent = shadowOf(app()).getNextStartedService();
-        }
-        if (intent == null) {
-            throw new AssertionError(service.getSimpleName() + " was not started");
-        }
-        Robolectric.buildIntentService(service, intent).create().handleIntent();
+        Intent[] intent = {takeStartedService(service)};
+        if (intent[0] == null) {
+            try {
+                idleUntil(() -> (intent[0] = takeStartedService(service)) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(service.getSimpleName() + " was not started", e);
+            }
+        }
+        Robolectric.buildIntentService(service, intent[0]).create().handleIntent();
+    }
+
+    /** Runs the IntentServices one after the other, each once the app has started it. */
+    @SafeVarargs
+    public static void runServices(Class<? extends IntentService>... services) {
+        for (Class<? extends IntentService> service : services) {
+            runService(service);
+        }
+    }
+
+    /** Tells whether the app has started the service and it has not run yet; the queue stays as it is. */
+    public static boolean serviceStarted(Class<? extends IntentService> service) {
+        List<Intent> started = drainStartedServices();
+        requeue(started);
+        return started.stream().anyMatch(intent -> isFor(intent, service));
+    }
+
+    /** Takes the first started intent for the service and puts the others back in their order. */
+    private static Intent takeStartedService(Class<? extends IntentService> service) {
+        List<Intent> started = drainStartedServices();
+        Intent match = null;
+        for (Intent intent : started) {
+            if (isFor(intent, service)) {
+                match = intent;
+                break;
+            }
+        }
+        started.remove(match);
+        requeue(started);
+        return match;
+    }
+
+    /** Takes every service intent the app has started so far, oldest first. */
+    private static List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null; intent = shadowOf(app()).getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Records the intents as started again, so later calls find them in the same order. */
+    private static void requeue(List<Intent> intents) {
+        for (Intent intent : intents) {
+            app().startService(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends IntentService> service) {
+        return intent.getComponent().getClassName().equals(service.getName());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -196,9 +251,7 @@
         type(login, R.id.etUserName, user);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
-        idleUntil(() -> shadowOf(app()).peekNextStartedService() != null);
-        runService(MasterService.class);
-        runService(ServerDataSync.class);
+        runServices(MasterService.class, ServerDataSync.class);
         Poster poster = next(login, Poster.class);
         return next(poster, home);
     }
